Every category constant in the menu-operation enum passes true, but the flag is never actually read. Any Boolean after the label turns an entry into a category header, so passing false still gives an unclickable header. The value passed should decide whether an entry is a category.

The constructor takes the label resource and a varargs Boolean. It sets category to true whenever that array is non-null and non-empty. Only the length is tested, never the value. The comments already admit this: a constant written with false as its second argument would still report isCategory() as true. ContextMenu would then draw it as a section header rather than a clickable row. Nothing in the enum does that today, because all nine category constants pass true. Still, the argument looks meaningful at the declaration and is silently ignored, which is a trap for whoever adds the next operation.

I want the value to count. Only true makes a category. False, or a null element, means a plain operation, exactly as if nothing were passed. I could instead drop the varargs and add a second constructor, or replace the Boolean with a marker type. The first would add a constructor and the second would change every category declaration, for no gain. Reading param[0] keeps all existing constants and both call shapes unchanged. Using Boolean.TRUE.equals(param[0]) avoids unboxing a null element, and ignoring values after the first keeps the rule simple.

Here is what changes. context_menu_something passes an empty array, so it is false now and stays false. context_menu_category_bookmark passes {true}, so it is true now and stays true. A hypothetical constant written with false yields true today and false afterwards, and so becomes a clickable item. Because every current constant passes either nothing or true, getLabelResId and isCategory return the same values for all of them. ContextMenu and the menu tests should therefore behave as before. A test could pin this by checking that isCategory() is true exactly for the context_menu_category_ constants.

Three comments now describe the old rule and must be mended. The field comment says the flag is true for any constant that passes a second argument. The note on context_menu_category_bookmark says the value is never read. The constructor javadoc says passing false still yields true. All three should describe the new rule instead.

@@ -60,7 +60,8 @@
 	// category
 	context_menu_category_browser_control(R.string.context_menu_category_browser_control, true),
 	/**
-	 * Passing any Boolean makes a constant a category; the value itself is never read.
+	 * The Boolean passed after the label decides the flag: true makes a constant a category,
+	 * while false or null keeps it a plain operation, the same as omitting the argument.
 	 */
 	context_menu_category_bookmark(R.string.context_menu_category_bookmark, true),
 	context_menu_category_share(R.string.context_menu_category_share, true),
@@ -76,8 +77,8 @@
 	;
 
 	/**
-	 * True only for the constants that pass a second argument; ContextMenu checks it to choose
-	 * between a header and a clickable item.
+	 * True only for the constants that pass true as a second argument; ContextMenu checks it to
+	 * choose between a header and a clickable item.
 	 */
 	private final boolean  category;
 	/**
@@ -87,13 +88,13 @@
 	private final Integer  labelResId;
 	
 	/**
-	 * The varargs Boolean parameter lets plain constants omit the flag. For context_menu_something
-	 * the array has length 0, so category is false; for context_menu_category_bookmark it has
-	 * length 1, so category is true. Passing false would still yield true, because only the array
-	 * length is tested.
+	 * The varargs Boolean parameter lets plain constants omit the flag. Only the first value is
+	 * read: for context_menu_something the array has length 0, so category is false; for
+	 * context_menu_category_bookmark it holds true, so category is true. A constant that passes
+	 * false, or a null value, stays a plain operation; any values after the first are ignored.
 	 */
 	MenuOperation(final Integer labelResId, Boolean... param) {
-		this.category = (param != null) && (param.length > 0);
+		this.category = (param != null) && (param.length > 0) && Boolean.TRUE.equals(param[0]);
 		this.labelResId = labelResId;
 	}
 
